Tapping a complaint option ticks or unticks its box, but the option text keeps its old colour until the row is bound again. A freshly checked option stays grey while its box shows ticked. The text colour should follow the box as soon as the row is tapped.

In `convert`, the bind restores the box from `item.isCheck()`. It then picks the text colour once from `checkBox.isChecked()`: `C_FD5F53` when checked, `C_818181` otherwise. The row's click listener only flips the box and reports to the listener. It never touches `tvContent`, and the inline comment admits that a tap does not recolour the text until the next bind. In `ComplainActivity` the adapter is probably not rebound on every `onOptionChecked`, so the mismatch stays visible. Take an unchecked option: it binds with grey `C_818181` text. After one tap the box is checked and the listener gets `true`, but the text stays `C_818181`. A second tap unchecks the box and the text is still grey, so the colour is right only by chance.

The colour choice should live in one place and be used both at bind time and after each toggle. I'll move the ternary into a small private helper that takes the text view and a checked flag. The bind calls it with the restored state. The click handler calls it right after flipping the box, with the new state. For the click handler to reach `tvContent`, the local has to become `final`, like `checkBox` already is. I considered calling `notifyItemChanged` from the tap instead. That would rebind from `item.isCheck()`, which this adapter never updates, so the box would snap back to its old state. Recolouring the view directly avoids that.

The listener call is unchanged: it still gets `helper.getLayoutPosition() - getHeaderLayoutCount()` and the box's new state, after the recolour. The null-item early return and the catch block are unchanged. The inline comment about taps not recolouring becomes false, so it needs rewording. With the new code, the unchecked option gets `C_818181` at bind, `C_FD5F53` right after the first tap, and `C_818181` again after the second.

A test should bind an unchecked item, perform a click on `rootview`, and check that `tv_content` now has the `C_FD5F53` colour and the listener received `true`. A second click should restore `C_818181` and report `false`.

@@ -40,20 +40,20 @@
 
         try {
             RelativeLayout rootView = (RelativeLayout) helper.getView(R.id.rootview);
-            TextView tvContent = (TextView) helper.getView(com.valrotra.lib.R.id.tv_content);
+            final TextView tvContent = (TextView) helper.getView(com.valrotra.lib.R.id.tv_content);
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_select);
 
             tvContent.setText(item.getOption());
             checkBox.setChecked(item.isCheck());
-            // The colour follows the box state just restored from the item. A tap does not
-            // recolour the text until the next bind.
-            tvContent.setTextColor(ResourceUtil.getColor(checkBox.isChecked() ? com.valrotra.lib.R.color.C_FD5F53 :
-                    R.color.C_818181));
+            // The colour follows the box state just restored from the item, and each tap
+            // recolours it again so the text never disagrees with the box.
+            applyCheckColor(tvContent, checkBox.isChecked());
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     checkBox.setChecked(!checkBox.isChecked());
+                    applyCheckColor(tvContent, checkBox.isChecked());
                     if (null != listener) {
                         // Example: with one header, the row at layout position 3 reports index 2.
                         listener.onOptionChecked(helper.getLayoutPosition() - getHeaderLayoutCount(), checkBox.isChecked());
@@ -69,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the option text with the checked colour while checked and the plain colour otherwise.
+     */
+    private void applyCheckColor(TextView tvContent, boolean checked) {
+        tvContent.setTextColor(ResourceUtil.getColor(checked ? com.valrotra.lib.R.color.C_FD5F53 :
+                R.color.C_818181));
+    }
+
     public interface OnOptionCheckedListener {
         void onOptionChecked(int position, boolean isChecked);
     }
